If the server announces a Content-Length but the body ends early, the download returns normally and leaves a truncated file that looks finished. Callers cannot tell a complete file from a cut-off one. A body shorter than the announced length should count as a failed download: the caller gets an IOException and no partial file is left behind, as with a stopped download.

Today the length from getContentLengthLong() goes straight to listener.setTotalBytes and is never used again. The copy loop reads until in.read returns -1. A normal return then tells the caller that everything arrived. Depending on the HTTP stack, a connection that drops mid-body may simply end the stream instead of throwing. When that happens the loop exits, the last progress report goes out, and the method returns with a short file on disk. The listener is told the total but has to compare the numbers itself to notice. Judging by how FileDownloader calls this, the caller probably treats a normal return as success.

The comparison has to happen once the copy is over, and the method needs two things at that point: the announced length and the byte count. So I keep the content length in a local totalBytes and still pass it to the listener. I also move the progress counter out of the try-with-resources block so it is still in scope after the streams close. The check goes after the existing stop handling, as an else branch on stopped. A download the listener stopped on purpose keeps its current behaviour: the file is deleted and no exception is thrown. Only an unstopped download that came up short gets the new failure. I delete the file before throwing, which matches the promise that a stopped download leaves no partial file. It also keeps the check outside the try-with-resources, so the output stream is already closed when the file is removed.

Edge cases follow from the condition totalBytes >= 0 && progress < totalBytes. An unknown length is -1, as with chunked responses and probably with transparently decompressed ones, so it never triggers the check. A body longer than the announced length is left alone, because the concern here is missing data. If the listener stops on the final report after all bytes have arrived, stopped is true and the else branch is skipped. If it stops mid-loop on a short body, that is still a stop and not an error. Every progress report still runs before the exception, so the listener sees the real byte count first. The Javadoc lists the cases that become an IOException, so it gains a line for the truncated case.

Take Content-Length 10000, chunkSize 4096, one read of 8192 bytes and then end of stream. At present 8192 is reported, progress equals reported so there is no final report, and the method returns normally with an 8192-byte file. With the new lines the same report happens, then the file is deleted and the method throws IOException "Truncated download, got 8192 of 10000 bytes: " followed by the URI. With reads of 8192 and 1808, progress reaches 10000, equals totalBytes, and nothing changes.

A test should serve a body shorter than its declared Content-Length and assert that the IOException is thrown and the file no longer exists. It should also cover a chunked response with no length, which must still succeed, and a listener that stops mid-download on a short body, which must return quietly with the file deleted.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * A non-2xx answer, or a content type in unacceptableMimeTypes, is an IOException. A stopped
-	 * download leaves no partial file behind.
+	 * A non-2xx answer, or a content type in unacceptableMimeTypes, is an IOException. So is a
+	 * body that ends before the Content-Length the server announced, in which case the
+	 * incomplete file is deleted. A stopped download leaves no partial file behind.
 	 */
 	public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -55,16 +56,17 @@
 					throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
 				}
 			}
-			listener.setTotalBytes(connection.getContentLengthLong());
+			long totalBytes = connection.getContentLengthLong();
+			listener.setTotalBytes(totalBytes);
 
 			File parent = file.getParentFile();
 			if (parent != null) {
 				parent.mkdirs();
 			}
 			boolean stopped = false;
+			long progress = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
-				long progress = 0;
 				long reported = 0;
 				int count;
 				while ((count = in.read(buffer)) != -1) {
@@ -90,6 +92,11 @@
 			// was written.
 			if (stopped) {
 				file.delete();
+			} else if (totalBytes >= 0 && progress < totalBytes) {
+				// The body ended before the length the server announced, so the file is
+				// incomplete. It is removed rather than left looking like a finished download.
+				file.delete();
+				throw new IOException("Truncated download, got " + progress + " of " + totalBytes + " bytes: " + fromUri);
 			}
 		} finally {
 			connection.disconnect();
